The challenged-feedback test tangles its story with plumbing. It waits for a state and then looks the same state up a second time to use it. Each media pick is a separate call and wait, and backend services are wired in two different spots, one in the middle of the scenario. This makes it hard to see which state an assertion really refers to. The test should read as the steps of a challenge, with each repeated piece of plumbing written once. Every check, time limit and failure message must stay as it is.

The core of the awkwardness is that `waitUntil` only takes a yes-or-no condition and returns nothing. Whenever the scenario waits for something it then wants to use, it has to go back and fetch it. At the end, the wait searches `list.viewState.feedbacks` for the entry whose id matches `feedback.id`, and the assertion on the next line runs the same search again to read `wasChanged`. The opening has the same shape: it waits for `ScreenState.COMPLETE`, then reads `list.viewState` afresh to choose a feedback.

I want the loop to hand back what it found. So `waitFor` takes a reader that returns a value or null, and returns the first non-null value. `waitUntil` becomes a thin layer over it: `condition().takeIf { it }` gives true or null, so a false condition keeps the loop going just as it does now. The loop keeps its 400 rounds, the looper idle before each read, the 10 ms sleep after a miss and the "condition not met" error. There is still only one loop to maintain, and waits that need nothing but a yes or no keep their simple form.

An alternative is to leave the loop alone and add a small lookup for the feedback by its id. That would shorten the ending, but the assertion would still read the state separately from the wait that vouched for it. It would do nothing for the opening either. Returning the value solves both, and it ties the assertion to the very entry that satisfied the wait.

Take the final step with an entry that is present and still has `canChallenged` true. Today the condition compares true with false and the loop sleeps; with the new reader, `takeUnless` yields null and the loop sleeps too. If the entry is absent, the present comparison is null against false, which is not equal, and the new reader is null as well, so both keep waiting. If the entry arrives with `canChallenged` false and `wasChanged` 0, both stop waiting and the assertion fails with 1 expected and 0 found. I keep the search by id separate from the `canChallenged` test instead of folding them into one predicate, so the entry examined is still the first one with that id.

The opening works the same way. While the screen is not yet `COMPLETE`, `takeIf` gives null and the loop goes on; once it is, `loaded` is that state, and the first feedback with `canChallenged` is taken from it. If a completed list holds nothing open to challenge, `first` still throws straight away instead of using up the time limit, because that search stays outside the wait.

The two media picks are the other repeated pair: call `setMedia`, then wait. They don't share an end condition, though. The PDF is done when `mediaUrl` is non-empty, while the photo is done when `mediaItem?.loadState` is anything but `LOADING`. I considered one common rule for both, but that would change what the first pick proves: an upload that failed could count as finished. So `attach` takes the end condition from the caller, and each pick keeps its own. For the photo, a null `mediaItem` still counts as settled, since null is not equal to `LOADING`; that is how the present line behaves and I'm leaving it. The assertion that `mediaUrl` is empty afterwards stays directly after the photo pick.

The service wiring repeats `graph.services.create(...)` with a class literal, once for ratings and once for tickets. A small reified `service` function covers both. The tickets repository also sits in the middle of the scenario, although it depends on nothing the scenario produces, only on the graph and the analytics facade. I move it next to `rating`, so the body goes from choosing a feedback straight to opening the challenge.

That move changes one bit of timing: the tickets repository, and the `FirebaseClient` inside it, are now built along with the test instance instead of after the list has loaded. The `graph` field is declared before both repositories, so it is ready when they are created. The constructors probably do no work that depends on the list having been loaded, and the rating repository is already built at that point, so I expect no difference in behaviour.

No new case is needed, since the scenario itself exercises every helper. What it has to go on pinning down is the same set of facts: the document link appears, the failed photo clears it, and the reloaded feedback is closed to challenge with `wasChanged` equal to 1. No new imports are needed either, as `Uri`, `MediaType` and the view model types are already used here.

@@ -40,39 +40,66 @@
      * A single repository serves the list view model, the challenge view model and the direct
      * server checks below.
      */
-    private val rating = RatingRepositoryImpl(graph.services.create(RatingService::class.java))
+    private val rating = RatingRepositoryImpl(service<RatingService>())
+    private val tickets = TicketsRepositoryImpl(service<TicketsService>(), AnalyticsFacadeImpl(FirebaseClient()), graph.context)
+
+    /** Creates one backend service on the signed-in graph. */
+    private inline fun <reified T : Any> service(): T = graph.services.create(T::class.java)
 
     /**
+     * Returns the first non-null value that [read] gives, so that what was waited for can be used
+     * without looking it up again.
+     *
      * Each of at most 400 rounds runs the main looper's queued tasks, which is where view model
      * coroutines resume, then sleeps 10 ms. That gives about 4 s before an `AssertionError` is
      * thrown.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(read: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (value != null) return value
             Thread.sleep(10)
         }
         throw AssertionError("condition not met")
+    }
+
+    /** Waits as [waitFor] does, for a condition that has no value to hand back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Picks [uri] as the challenge's media and waits until [settled] holds. Each pick names its own
+     * end condition, because a successful upload and a failed one end differently.
+     */
+    private fun CreateChallengeViewModel.attach(
+        uri: Uri,
+        type: MediaType,
+        settled: CreateChallengeViewModel.() -> Boolean,
+    ) {
+        setMedia(uri, type)
+        waitUntil { settled() }
     }
 
     @Test
     fun aChallengedFeedbackCanNoLongerBeChallenged() {
         val list = RatingViewModel(rating, graph.auth)
         // The feedback list is read only once the screen reports `COMPLETE`.
-        waitUntil { list.viewState.screenState == ScreenState.COMPLETE }
-        val feedback = list.viewState.feedbacks.first { it.canChallenged }
+        val loaded = waitFor { list.viewState.takeIf { it.screenState == ScreenState.COMPLETE } }
+        val feedback = loaded.feedbacks.first { it.canChallenged }
 
-        val tickets = TicketsRepositoryImpl(graph.services.create(TicketsService::class.java), AnalyticsFacadeImpl(FirebaseClient()), graph.context)
         // `toSavedStateHandle` gives the view model the same arguments that navigation would pass.
         val challenge = CreateChallengeViewModel(CreateChallengeFragmentArgs(feedback).toSavedStateHandle(), tickets, rating)
         // a photo picked in place of an uploaded file takes that file's link away, even when its own upload fails
-        challenge.setMedia(pickedFile(graph.context, "act.pdf", "application/pdf", "Акт"), MediaType.DOCUMENT)
-        // The PDF counts as uploaded once a media link has been set.
-        waitUntil { challenge.mediaUrl.isNotEmpty() }
+        challenge.attach(pickedFile(graph.context, "act.pdf", "application/pdf", "Акт"), MediaType.DOCUMENT) {
+            // The PDF counts as uploaded once a media link has been set.
+            mediaUrl.isNotEmpty()
+        }
         // No provider is registered for this content address, so reading the picked photo fails.
-        challenge.setMedia(Uri.parse("content://missing/photo.jpg"), MediaType.IMAGE)
-        waitUntil { challenge.mediaItem?.loadState != MediaItemUploadState.LOADING }
+        challenge.attach(Uri.parse("content://missing/photo.jpg"), MediaType.IMAGE) {
+            mediaItem?.loadState != MediaItemUploadState.LOADING
+        }
         assertEquals("", challenge.mediaUrl)
         challenge.onSendClick("Клиент ошибся пунктом")
         // The repository is queried again on every round until the server marks the feedback as
@@ -81,7 +108,9 @@
 
         list.loadFeedbacks()
         // A fresh load must show the challenged feedback as no longer open to challenge.
-        waitUntil { list.viewState.feedbacks.firstOrNull { it.id == feedback.id }?.canChallenged == false }
-        assertEquals(1, list.viewState.feedbacks.first { it.id == feedback.id }.wasChanged)
+        val reloaded = waitFor {
+            list.viewState.feedbacks.firstOrNull { it.id == feedback.id }?.takeUnless { it.canChallenged }
+        }
+        assertEquals(1, reloaded.wasChanged)
     }
 }
